An ad module carries two possible tap targets of its own: one linked directly to its image, and a fallback for when it has no ads. Nothing says which one applies. Each screen must test the loose strings itself, and a target holding the text "null" passes as real, although the page title already treats that text as missing.

A module should be able to answer where a tap on it leads, as numeric type, value and page title. A complete image link wins, the fallback counts only without ads, and otherwise there is no target. Existing getters and the sort order must stay unchanged.

The module keeps its tap targets as two pairs of strings, imgTargetType with imgTargetValue and targetType with targetValue. The comments beside the fields say when each pair matters: the first if the image is linked directly, the second if there are no ads. That rule lives only in the comments. No code turns it into an answer, so every screen that wants to react to a tap on the module has to know it and apply it again.

The advertisement view shows what that costs. It checks that getTargetType and getTargetValue are both non-empty, and elsewhere it runs the type through StringUtils.parseInt and picks up the value and page title separately. That is knowledge about the module held in a widget, and it covers only the fallback pair. A second screen would probably copy those checks, and might easily forget one half of them.

There is also a concrete gap in the data handling. getPageTitle turns the text "null" into an empty string, so this class already expects that text to stand for a missing value. The header comment says that every other getter returns its stored field unchanged, which means the same text in a target field comes out as it is. TextUtils.isEmpty is false for it, so a plain emptiness check accepts it as a target.

Take a module with no ads, imgTargetType and imgTargetValue both "null", targetType "2" and targetValue "shoes". Today the four getters return exactly those strings. A screen that looks at the image pair first and tests it for emptiness takes it as present and tries to open a target whose value is "null". The usable fallback is never reached, and nothing in the class warns the caller.

I want one method, findTapTarget, that applies the rule and hands back everything needed to open the target. For the example above, the image pair fails because "null" does not count as filled, the missing ads let the fallback through, and the result has type 2, value "shoes" and the module's page title. If the same module also had one ad, the result would be null, because the fallback is meant only for a module without ads.

The order needs a decision, since both pairs can be filled at once. I put the image link first. Its comment describes a direct link from the image and attaches no condition about ads, while the fallback is by its own comment a substitute. With imgTargetType "1", imgTargetValue "42" and a filled fallback, the answer is therefore type 1 and value "42", whether or not there are ads. This reading comes from the field comments, so it is worth confirming with whoever fills in the modules.

A pair counts only when both halves are filled. A type without a value gives the screen nothing to open, and a value without a type does not say how to open it. The advertisement view already demands both for the fallback, so I am carrying over an existing expectation. An image link with only one half must not block the fallback either; it is simply treated as absent, and the search moves on.

I considered making the four target getters translate "null" the way getPageTitle does. That would be shorter, but it changes what existing callers receive and still leaves the choice between the pairs to them. Keeping the raw getters as they are and putting the interpretation into new methods is safer. Screens can then move over one at a time, and those that do not move see no difference.

The answer has three parts, so I return a small immutable TapTarget nested in the module class. Separate methods for the type, the value and the title would each repeat the decision, and a caller could combine results from before and after a setter call. The type is exposed as an int, parsed with the same StringUtils.parseInt that compareTo uses and that the advertisement view already applies to the fallback type. Text that is not a number gets whatever that helper returns, as it does there now.

When no target applies, findTapTarget returns null. An empty object with a type of 0 would be tempting, but 0 may be a real type or the helper's answer for bad text, and then nothing would separate "leads nowhere" from a badly filled module. A null result forces the one check a screen needs before it makes something clickable, and the method comment states it.

The three conditions become small public methods, hasAds, hasImgTarget and hasFallbackTarget, because a screen may want to ask only one of them when it decides on layout. hasAds treats a null list and an empty list alike, since neither gives the user an ad to tap. An unset list is the normal state of a freshly built module, so this is an ordinary input here.

The names are deliberate. Modules are probably filled from JSON by a library, and some of those treat every method starting with get or is as a property. Using has and find keeps the new methods from looking like extra fields if a module is ever written back out. The string fields keep their names and types for the same reason, and I compute the answer on each call, so it also holds when a library sets the fields without going through the setters.

getPageTitle should share the test for the "null" text, so that there is one definition of it. Replacing its condition with the shared helper gives the same results: the text "null" still becomes an empty string, an empty title stays empty, and an unset title stays null, because comparing from the constant's side is safe for null. TapTarget takes its title through that getter, so it inherits this behaviour. compareTo is not involved and its subtraction stays as it is.

Tests should pin down the decision table: a complete image link with and without ads, a half-filled image link falling through to the fallback, both image halves set to "null", the fallback with a null list, with an empty list and with one ad, and a module with nothing set returning null. One further case should confirm that getTargetValue still returns the text "null" unchanged while hasFallbackTarget says false, since that difference is the compatibility promise. Moving the advertisement view over can follow separately, once its handling of modules that do have ads has been checked.

@@ -3,7 +3,8 @@
  * fallback tap target used when the module has no ads. It implements Comparable on the sort field,
  * so sorting a list of these with Collections.sort orders the modules by that field, smallest
  * first. getPageTitle maps the text "null" to an empty string, just as NewAdItem does. Every other
- * getter returns its stored field unchanged.
+ * getter returns its stored field unchanged. findTapTarget decides which of the module's own tap
+ * targets applies, the image link or the fallback, and treats the text "null" as missing there too.
  */
 package com.alvatia.client.model.ad;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class NewAdver implements Comparable<NewAdver>{
+    /**
+     * Text that stands for a missing value in the string fields.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Kept as a String and turned into a number only inside compareTo.
      */
@@ -25,6 +31,7 @@
     private String id ;
     // 如果图片直接关联跳转则是对应的类型
     private String imgTargetType ;
+    // 图片直接关联跳转时需要的数据，与imgTargetType同时有值才有效
     private String imgTargetValue ;
     // 1.单图-->一个magic2.多图轮播-->多个magic3.12宫格grid-->多个magic
     private String moduleType ;
@@ -36,6 +43,7 @@
     // 如果没有广告则以此字段来设置点击跳转的类型种类
     private String targetType ;
     // 如果没有广告则以此字段来设置点击时需要的数据，比如跳转的网址，关键字等等
+    // 与targetType同时有值才有效
     private String targetValue ;
     // 模块的标题
     private String title;
@@ -56,6 +64,13 @@
         this.ads = ads;
     }
 
+    /**
+     * Returns true when there is at least one ad to show; an unset list counts as empty.
+     */
+    public boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,6 +103,13 @@
         this.imgTargetValue = imgTargetValue;
     }
 
+    /**
+     * Returns true when the image is linked directly, which takes both a type and a value.
+     */
+    public boolean hasImgTarget() {
+        return isFilled(imgTargetType) && isFilled(imgTargetValue);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -105,7 +127,7 @@
     }
 
     public String getPageTitle() {
-        if(!TextUtils.isEmpty(pageTitle) && pageTitle.equals("null")){
+        if(isNullText(pageTitle)){
             return "";
         }
         return pageTitle;
@@ -138,6 +160,14 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Returns true when the fallback target has both a type and a value. It does not look at the
+     * ads; findTapTarget does.
+     */
+    public boolean hasFallbackTarget() {
+        return isFilled(targetType) && isFilled(targetValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +178,23 @@
 
     public NewAdver() {
         super();
+    }
+
+    /**
+     * Decides where a tap on the module as a whole leads. A complete image link comes first. The
+     * fallback target counts only when the module has no ads. A target with just one of its two
+     * halves filled is treated as absent.
+     *
+     * @return the target to open, or null when a tap on the module leads nowhere
+     */
+    public TapTarget findTapTarget() {
+        if (hasImgTarget()) {
+            return new TapTarget(imgTargetType, imgTargetValue, getPageTitle());
+        }
+        if (!hasAds() && hasFallbackTarget()) {
+            return new TapTarget(targetType, targetValue, getPageTitle());
+        }
+        return null;
     }
 
     /**
@@ -166,4 +213,43 @@
         // null, because getSort is called on it.
         return StringUtils.parseInt(sort) - StringUtils.parseInt(adver.getSort());
     }
+
+    private static boolean isNullText(String text) {
+        return NULL_TEXT.equals(text);
+    }
+
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !isNullText(text);
+    }
+
+    /**
+     * Everything a screen needs to open the target of a module. It is a snapshot: later calls to
+     * the setters of the module do not change it.
+     */
+    public static class TapTarget {
+        private final int type;
+        private final String value;
+        private final String pageTitle;
+
+        private TapTarget(String type, String value, String pageTitle) {
+            this.type = StringUtils.parseInt(type);
+            this.value = value;
+            this.pageTitle = pageTitle;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Same result as getPageTitle of the module, so it is null when no title was set.
+         */
+        public String getPageTitle() {
+            return pageTitle;
+        }
+    }
 }
